Only the home screen test can save a picture of what it checked. The drawing and saving code is inline there, so other screen tests that already lay out their screens cannot keep a picture without copying it. Any screen test should be able to save one under target/.

At the end of startShowsHomeWithDrawer, the test draws the laid-out decor view into a 1080x1920 ARGB_8888 bitmap. It creates the target folder and compresses the bitmap as PNG to the fixed path target/home.png. All of this sits inside that one test method. The other screen tests call AppStartTest.layout on records and reports activities, which is exactly the state a picture needs. They have no way to save that screen except by copying these lines. The size 1080x1920 also has to match what layout forces, so copies could drift apart.

I want a static helper next to layout. It takes a laid-out root view and a short name, draws the view, and writes target/<name>.png. It returns the File, so a caller can print or check the path. Other helpers such as texts and click are shared the same way: package-level statics that the sibling tests call through AppStartTest. The helper keeps the bitmap size equal to the one layout uses, which keeps the pair consistent. The home test then calls it with "home". I keep its existing output line, so the printed text stays exactly "Screen saved: target/home.png". I declare the helper as throws Exception, like the test method that uses it, so no new import is needed.

The comment about mkdirs and PNG quality moves with the code it explains. The helper still creates target first, because FileOutputStream does not create missing folders. The caller must lay the view out first. The layout comment already says the saved picture relies on that forced size, and it stays true.

For example, save(layout(main), "home") writes target/home.png, the same file as today. A sibling test calling it with a records screen and "records" would write target/records.png next to it. Names are used as given, so a name containing a slash would point into a subfolder that mkdirs on target alone does not create. Callers should pass plain names.

@@ -79,6 +79,23 @@
         return root;
     }
 
+    /**
+     * Draws a window laid out by layout into a 1080x1920 picture and saves it as
+     * target/(name).png, so any screen test can keep a picture of what it checked.
+     */
+    static File save(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing folders, so target is made first. PNG is
+        // lossless, so the quality 100 has no effect on it.
+        new File("target").mkdirs();
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The texts a view shows, in order. */
     static String texts(View view) {
         // Walks the tree depth-first. Anything not VISIBLE, whether GONE or INVISIBLE, adds
@@ -146,14 +163,7 @@
         assertFalse(main.isFinishing());
 
         View root = layout(main);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders, so target is made first. PNG is
-        // lossless, so the quality 100 has no effect on it.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "home");
         System.out.println("Screen saved: target/home.png");
     }
 
